Recommendation pushes do a lot of local work that is thrown away. Favorites, downloads and the full watch history are read and sorted even when the push carries no recommendations, or when the candidate map is already full. That work should be skipped, with the same notifications shown.

When a type 5 or 6 push arrives, showRecommendations parses the recommendation list from the message data. It then builds a map of candidate PushMessage entries from three sources: favorites, the download list, and the merged play history. The play history is two lists that get concatenated and sorted. Only at the end is the map consulted, once per recommended EpisodeInfo. This runs on every such push, on the io scheduler, and the history part is probably the heaviest: two store reads, a conversion through MovieListUtil.toWatchRecords, and a full sort.

Two cases make all of it pointless. First, if parsing fails or yields an empty list, recomList is null or empty. The final matching block is guarded by null != recomList && recomList.size() > 0, so results stays empty and nothing is notified. Yet favorites, downloads and history were all loaded to build a map nobody reads. Second, every gathering loop begins with if (maps.size() > 200) break. If favorites alone push the map past 200 entries, the history loop breaks on its first pass. Even so, the history is fetched, merged and sorted first.

So I return early, right after parsing, when recomList is null or empty. The subscriber gets an empty list and completes, just as today. The Action1 then sees results.size() == 0 and does nothing. For the history I read both sources only while maps.size() <= 200. Otherwise temp stays empty, the sort is skipped and the loop never runs, which is the same outcome as the immediate break today. I leave the cap, the sort order and the insertion order untouched. Filtering candidates by recommended id would be faster still, but it would let matches through beyond the current 200-entry cap and change which notifications appear.

Take a push whose recommendation key holds no list. Today it reads every source, sorts the history and emits an empty list. With the change it emits the same empty list without touching any store. Now take a user with 250 distinct movie favorites. The favorites loop stops once the map holds more than 200 entries, and the download loop breaks at once. Today the history is still loaded and sorted. With the change it is not, and the results are identical. A test should check that both cases give the same notification list as before, and that a normal small map still picks up history entries.

@@ -160,6 +160,11 @@
                     recomList = JSON.parseArray(rm.getData().get(StringDecoder.decode(new byte[]{}, new byte[]{})), EpisodeInfo.class);
                 } catch (Exception e) {
                 }
+                if (null == recomList || recomList.size() == 0) {
+                    subscriber.onNext(new ArrayList<PushMessage>());
+                    subscriber.onCompleted();
+                    return;
+                }
                 List<PushMessage> results = new ArrayList<>();
                 Map<String, PushMessage> maps = new HashMap<>();
                 //favorite
@@ -206,14 +211,16 @@
                     }
                 }
 
-                //play record local
+                //play record local, not loaded once the map is already full
                 ArrayList<WatchHistory> temp = new ArrayList<>();
-                ArrayList<WatchHistory> temp2 = MovieRecordManager.getInstance().getPlayHistory();
-                ArrayList<WatchHistory> temp3 = MovieListUtil.toWatchRecords(MovieDownloadManager.getInstance().getHistory());
-                if (null != temp2)
-                    temp.addAll(temp2);
-                if (null != temp3)
-                    temp.addAll(temp3);
+                if (maps.size() <= 200) {
+                    ArrayList<WatchHistory> temp2 = MovieRecordManager.getInstance().getPlayHistory();
+                    ArrayList<WatchHistory> temp3 = MovieListUtil.toWatchRecords(MovieDownloadManager.getInstance().getHistory());
+                    if (null != temp2)
+                        temp.addAll(temp2);
+                    if (null != temp3)
+                        temp.addAll(temp3);
+                }
                 if (temp.size() > 0) {
                     MovieListUtil.sortRecords(temp);
                     for (WatchHistory wr : temp) {
